The reservation list keeps only the most recent local change of each kind. Canceling a second reservation makes the first show its surveys again, and passing a second updated reservation to the list puts the first back to its loaded content. Canceling an item whose updated version is already displayed has no visible effect.

Every locally updated or canceled reservation should keep its change while others are changed. A cancellation made after an update should turn off the surveys on the updated item, while an update made after a cancellation should still appear exactly as given. Otherwise the list contradicts what the user just did.

The list overlays local changes on loaded pages by combining the pager flow with two states, `selectedReservation` and `selectedReservationId`. Each holds one nullable value, and `onReservationClick` and `cancelReservation` simply overwrite it. Every time either state changes, the whole page is mapped again from the loaded items. An item whose id is no longer in one of those two slots therefore falls through to the last branch and comes out as it was loaded. That is the cause: the mapping itself is fine, but the states forget everything except the last call.

Take loaded items 5 and 7, both with `surveys = true`. After `cancelReservation(5)`, item 5 is emitted with `surveys = false`. After `cancelReservation(7)`, the held id is 7, so item 7 gets `surveys = false` and item 5 goes back to `surveys = true`. With the new code both ids stay in a set, and both items are emitted with `surveys = false`. Updated reservations behave the same way: today an update for 7 discards the one for 5, and afterwards both replacements stay in a map keyed by id.

Remembering more is not enough on its own, because of the branch order. The present mapping checks the updated reservation first and never looks at the canceled id when that check matches. Suppose item 5 is updated to a version that still has `surveys = true`, and then `cancelReservation(5)` is called. Today item 5 stays at `surveys = true`, and the cancellation only surfaces if another item is updated later and frees the slot. If I stored all updates and kept that order, the slot would never be freed, so the cancellation would stay hidden for good. The order of the two calls on one item has to matter.

I settle this when a change is recorded. Recording an update stores the reservation and takes its id out of the canceled ids, so the update appears exactly as given, which is what an update after a cancellation already yields today. Recording a cancellation only adds the id. When an item is mapped, I take the updated version if there is one, otherwise the loaded item, and clear the surveys if the id is among the canceled ones. In the example above, item 5 now ends as the updated version with `surveys = false`.

Because an update touches both collections, I keep them together in one immutable value, `LocalChanges`, inside a single `MutableStateFlow`. Turning each existing state into its own collection would also work, but `combine` could then emit between the two writes and briefly show an updated item with its surveys cleared. One state also reduces `combine` to two inputs. The new value depends on the previous one, so I use `update` from `kotlinx.coroutines` instead of reading and assigning `value`; otherwise two overlapping calls could lose a change. That function is missing from old coroutines releases, so the project's version is worth a check.

The overlays still outlive a pager swap. `onRetry` puts a new flow into `pagerFlowState`, and `combine` applies the held changes to whatever it delivers, just as it does now with the last change of each kind. The difference is that more than two items can now be overlaid after a retry. Dropping the overlays there would be a separate decision about when server data should win, so I leave it alone. The stored changes grow by at most one entry per touched reservation in each collection, which is small for a list driven by user actions.

Nothing changes for code that builds or calls the delegate. `ReservationListDelegateFactory.kt` constructs it, and the constructor and the overridden signatures stay as they are. The file's opening comment mentions "either selection state", and the comments on the states and the mapping describe the old precedence, so those have to follow the new behaviour.

A test should collect the paging data and pin down four cases: two cancellations on different ids, two updates on different ids, an update followed by a cancellation on the same id, and the reverse order. It should also check that an item nobody touched comes through equal to the loaded one.

@@ -1,7 +1,7 @@
 /*
  * Supplies a paged reservation list to a view model and overlays local changes on the loaded
  * pages. `pagerFlowState` holds the current pager flow, and `onRetry` swaps in a new one. The
- * combined flow re-maps each page whenever the held pager or either selection state changes.
+ * combined flow re-maps each page whenever the held pager or the set of local changes changes.
  */
 package com.kakao.beauty.taldanor.ui.reservation.list
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import app.reservation.GetReservationPageUseCase
 
 class DefaultReservationListViewModelDelegate(
@@ -33,44 +34,32 @@
     override val canceledItemIncluded: StateFlow<Boolean> = canceledItemIncludedState.asStateFlow()
 
     /**
-     * Only the latest value is kept, so an earlier selection stops being overlaid once a new one
-     * is set.
+     * Changes are kept per reservation id, so a change to one item leaves the overlays of the
+     * others in place.
      */
-    private val selectedReservation = MutableStateFlow<SimpleReservation?>(null)
-    private val selectedReservationId = MutableStateFlow<Long?>(null)
+    private val localChanges = MutableStateFlow(LocalChanges())
 
     /**
      * Until `onRetry` installs a pager, this initial flow emits no PagingData.
      */
     private var pagerFlowState = MutableStateFlow<Flow<PagingData<SimpleReservation>>>(flow { PagingData.empty<SimpleReservation>() })
 
-    // An updated reservation replaces its list item; otherwise the marked reservation loses its survey
+    // Each loaded item is emitted with the local changes recorded for its id
     private val reservations = combine(
         pagerFlowState.flatMapLatest { pager ->
             pager
         },
-        selectedReservation,
-        selectedReservationId,
-    ) { data, updateReservation, disableReservationSurveys ->
-        data.map {
-            // The updated item takes precedence. If ids 5 and 5 are set in both states, item 5 is
-            // replaced, not given surveys = false.
-            if (updateReservation != null && it.id == updateReservation.id) {
-                updateReservation
-            } else if (disableReservationSurveys != null && it.id == disableReservationSurveys) {
-                it.copy(surveys = false)
-            } else {
-                it
-            }
-        }
+        localChanges,
+    ) { data, changes ->
+        data.map { changes.applyTo(it) }
     }.cachedIn(externalScope)
 
     override fun onReservationClick(reservation: SimpleReservation) {
-        selectedReservation.value = reservation
+        localChanges.update { it.withUpdate(reservation) }
     }
 
     override fun cancelReservation(reservationId: Long) {
-        selectedReservationId.value = reservationId
+        localChanges.update { it.withCancellation(reservationId) }
     }
 
     /**
@@ -113,5 +102,26 @@
         }
     ).flow.cachedIn(coroutineScope)
 
+    /**
+     * An update is shown as given, even if the item was canceled before. A cancellation that
+     * follows an update clears the surveys of the updated item.
+     */
+    private data class LocalChanges(
+        val updatedReservations: Map<Long, SimpleReservation> = emptyMap(),
+        val canceledIds: Set<Long> = emptySet(),
+    ) {
+        fun withUpdate(reservation: SimpleReservation) = copy(
+            updatedReservations = updatedReservations + (reservation.id to reservation),
+            canceledIds = canceledIds - reservation.id,
+        )
+
+        fun withCancellation(reservationId: Long) = copy(canceledIds = canceledIds + reservationId)
+
+        fun applyTo(reservation: SimpleReservation): SimpleReservation {
+            val current = updatedReservations[reservation.id] ?: reservation
+            return if (reservation.id in canceledIds) current.copy(surveys = false) else current
+        }
+    }
+
     companion object
 }
